When the transactions list appears, its rows are first composed with an amount width of zero, even if the caller passes a width. They only get the real width after layout has reported back, so amounts can jump into place. The rows should have their final shared amount width from the first composition, and again whenever the list width or the amounts change. A given width must still win over the measured one, and the 40% cap must stay. With unbounded width there is nothing to cap against, so use the full amount width. Losing support for intrinsic size queries is acceptable.

The list needs one number before it can compose a row: the shared amount width. Today that number is the smaller of two pieces of state, maxAmountWidthPx and containerWidthPx, and both start at 0. The rows are composed from that minimum straight away, so the first composition hands every row a width of 0.

The two values arrive by different routes. The amount width comes either from the caller's Dp, written into state during composition, or from the onResult callback of MeasureComposableSize. The container share comes from onGloballyPositioned, which runs only once the Column has been laid out. Each late write invalidates the composition that has just read the value, so the rows are composed again with the corrected number.

The caller's own width does not avoid this. With 80.dp at density 2, maxAmountWidthPx is already 160 during the first composition, but containerWidthPx is still 0, so minOf gives 0. A caller who takes the trouble to say how wide the amounts should be still gets rows with no room for them at first. The ordering is therefore the cause, and a better starting value would not cure it.

I considered seeding the container state with a large number so that the cap does nothing until layout reports. That would fix the given-width case in a wide list, but the measured case would still depend on when onResult is called, and a narrow list would start too wide and then shrink. Hiding the rows until both numbers are known would swap the jump for an empty frame. Both keep the feedback from layout into composition, which is what I want to remove.

SubcomposeLayout fits because it lets composition happen during measurement. Its measure block already receives the constraints, so the width available to the list is known before any row exists. I can compose the amounts in one slot, measure them, work out the cap, and only then compose the rows in a second slot. By that point the amount width is an ordinary local value and no state is needed to carry it.

BoxWithConstraints would give the available width early, but it answers only half of the question, since the amounts would still have to be measured somewhere and reported back. A plain Layout does not help either, because TransactionItemView takes its amount width as a composable parameter, and that has to be known when the row is composed. Two slots in one SubcomposeLayout cover both needs.

For the measuring slot I keep the Column of AmountView items, so the widest amount still decides. I measure it with the minimum width and height relaxed to 0. This matters because fillMaxWidth makes the incoming minimum width equal to the maximum when the width is bounded, and under those constraints the Column would report the whole list width, so the cap would win every time. The measured Column is never placed, so it is not drawn and does not add to the height of the list.

A few values show the difference. Take amounts that measure 300 px in a list 1000 px wide. Under the present lines the first composition computes a minimum with 0 and gets 0, and once both reports are in it becomes min(300, 400), which is 300. Under the new lines the rows are composed for the first time with 300. In a 500 px list the settled value is min(300, 200), or 200, and that is also what the rows now start with. The given 80.dp at density 2 yields 160 px at once in the 1000 px list, and 120 px in a list only 300 px wide.

The arithmetic itself should not move. The given Dp is still converted with toPx and truncated to whole pixels, the cap is still 0.4f of the width truncated to an Int, and the result is converted back to Dp for the rows. The width being capped against is also the same one in the bounded case: the caller's modifier comes first and fillMaxWidth after it, so padding supplied by the caller is already subtracted from the constraints, just as it was from the size the Column reported.

Unbounded width, for example inside a horizontally scrolling parent, needs a decision. There constraints.maxWidth is not a real width, and taking 40% of it would be meaningless. Today the cap in that situation is 40% of whatever the rows happen to occupy, which itself depends on the amount width, so the value feeds back into itself. I check hasBoundedWidth and leave the amount width uncapped otherwise. That is a visible difference for such a parent, but a predictable one.

An empty list also has to hold up. The amounts slot always emits its Column, so taking the first measurable is safe even without a transaction, and its width is 0. The rows slot likewise emits a Column with no children, which takes its size from the constraints. Because I measure that Column with the constraints exactly as they come in, a caller who fixes a height or a minimum size through the modifier gets the same result as with the present Column.

The real cost is intrinsic measurement. A Column can answer a parent that asks for its intrinsic height, whereas SubcomposeLayout throws on such a query. I accept that, since the rows cannot be composed before the width is known, but any parent that sizes itself with IntrinsicSize around this list still has to be checked. Composing rows during layout is also a little heavier than doing it up front, though it replaces a round of recomposition that happens every time the list appears.

To keep the measure block readable I move the rows into a private composable that takes the finished amount width together with the callbacks. The divider rule and the callback wiring can then stay as they are, and the only thing that changes for a row is where its width comes from. The public parameters of TransactionsListView keep their names, order and defaults, so existing calls compile unchanged. The state, density and positioning imports lose their purpose here and go, as does the one for MeasureComposableSize. The comment at the top has to describe the single pass too, since it currently explains the callbacks.

A test should pin the width that rows get on their first composition, with no waiting for a later frame, because that is where the present code gives 0. I would cover a given width below the cap, a given width above it, and measured amounts in a wide and in a narrow list. Resizing the container from 1000 px to 500 px should take 300 px amounts from 300 to 200, and replacing the transactions with wider ones should widen the column up to the cap. An empty list and an unbounded parent complete the set.

@@ -1,8 +1,9 @@
 /*
  * Renders a column of transaction rows whose amounts share one width so they line up. That width
- * comes from amountWidth if given; otherwise a column of every amount is measured through
- * MeasureComposableSize and its width is taken. The result is then capped at 40% of the list's own
- * width, which onGloballyPositioned reports after layout. Each row's actions pass its transaction
+ * comes from amountWidth if given; otherwise a column of every amount is measured, without being
+ * drawn, and its width is taken. The result is then capped at 40% of the width available to the
+ * list, unless that width is unbounded. All of this happens in one SubcomposeLayout pass, before
+ * the rows are composed. Each row's actions pass its transaction
  * to the caller's callbacks. Two previews show the view with mock data and with an empty list.
  */
 package com.jaltenia.moneyproandroid.ui.compose.views
@@ -10,23 +11,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
-import com.jaltenia.moneyproandroid.ui.compose.MeasureComposableSize
 import com.jaltenia.moneyproandroid.ui.compose.MockData
 import com.jaltenia.moneyproandroid.ui.compose.listItems.transactions.AmountView
 import com.jaltenia.moneyproandroid.ui.compose.listItems.transactions.Transaction
 import com.jaltenia.moneyproandroid.ui.compose.listItems.transactions.TransactionItemView
 import com.jaltenia.moneyproandroid.ui.compose.listItems.transactions.TransactionType
+
+// The two parts that TransactionsListView composes while it is being measured: the amounts, which
+// only supply a width, and the rows, which are shown.
+private enum class TransactionsListSlot { Amounts, Rows }
 
 @Composable
 fun TransactionsListView(
@@ -41,17 +39,14 @@
     onDelete: (Transaction) -> Unit,
     onClick: (Transaction) -> Unit
 ) {
-    // Both widths start at 0, so the shared amount width is 0 px until measurement and layout have
-    // reported real sizes.
-    var maxAmountWidthPx by remember { mutableStateOf(0) }
-    var containerWidthPx by remember { mutableStateOf(0) }
-
-    if (amountWidth != null) {
-        // The given Dp is turned into whole pixels at the current density; for example, 80.dp at
-        // density 2 gives 160 px.
-        maxAmountWidthPx = with(LocalDensity.current) { amountWidth.toPx().toInt() }
-    } else MeasureComposableSize(
-        content = {
+    // The amount width is settled before the rows are composed, all in the same layout pass, so
+    // the rows never see a provisional width.
+    SubcomposeLayout(modifier = modifier.fillMaxWidth()) { constraints ->
+        // A given Dp is turned into whole pixels at the current density; for example, 80.dp at
+        // density 2 gives 160 px. Without one, the amounts themselves are measured.
+        val wantedAmountWidthPx = amountWidth?.toPx()?.toInt() ?: subcompose(
+            TransactionsListSlot.Amounts
+        ) {
             Column() {
                 // A Column is as wide as its widest child, so the measured width is that of the
                 // largest amount.
@@ -59,34 +54,60 @@
                     AmountView(amount = transaction.amount)
                 }
             }
-        },
-        onResult = {
-            maxAmountWidthPx = it.width.toInt()
         }
-    )
-    // This is recomputed whenever either input changes, and the smaller value wins. For example,
-    // amounts 300 px wide in a 1000 px list give min(300, 400) = 300, while the same amounts in a
-    // 500 px list give min(300, 200) = 200.
-    val defaultAmountWidthPx by remember(maxAmountWidthPx, containerWidthPx) {
-        derivedStateOf {
-            minOf(maxAmountWidthPx, containerWidthPx)
+            .first()
+            // The minimums are dropped so that the column reports its natural width. It is never
+            // placed, so it is not drawn.
+            .measure(constraints.copy(minWidth = 0, minHeight = 0))
+            .width
+
+        // The smaller of the wanted width and 40% of the list width wins. For example, amounts
+        // 300 px wide in a 1000 px list give min(300, 400) = 300, while the same amounts in a
+        // 500 px list give min(300, 200) = 200. An unbounded list has no width to take 40% of.
+        val amountWidthPx = if (constraints.hasBoundedWidth) {
+            minOf(wantedAmountWidthPx, (constraints.maxWidth * 0.4f).toInt())
+        } else {
+            wantedAmountWidthPx
+        }
+        val rowAmountWidth = amountWidthPx.toDp()
+
+        val rows = subcompose(TransactionsListSlot.Rows) {
+            TransactionRows(
+                transactions = transactions,
+                amountWidth = rowAmountWidth,
+                drawLastDivider = drawLastDivider,
+                onRegister = onRegister,
+                onReschedule = onReschedule,
+                onCopy = onCopy,
+                onDelete = onDelete,
+                onClick = onClick
+            )
+        }.first().measure(constraints)
+
+        layout(rows.width, rows.height) {
+            rows.place(0, 0)
         }
     }
+}
 
-    Column(modifier = modifier
-        .fillMaxWidth()
-        .onGloballyPositioned { coordinates ->
-            // Calculate 40% of the container width in pixels
-            containerWidthPx = (coordinates.size.width * 0.4f).toInt()
-        }
-    )
-    {
+@Composable
+private fun TransactionRows(
+    transactions: List<Transaction>,
+    amountWidth: Dp,
+    drawLastDivider: Boolean,
+    onRegister: (Transaction) -> Unit,
+    onReschedule: (Transaction) -> Unit,
+    onCopy: (Transaction) -> Unit,
+    onDelete: (Transaction) -> Unit,
+    onClick: (Transaction) -> Unit
+) {
+    Column {
         // Every row except the last gets a divider; the last row's divider depends on
         // drawLastDivider.
         transactions.forEachIndexed { index, it ->
             TransactionItemView(
                 drawDivider = if (index < (transactions.size - 1)) true else drawLastDivider,
-                amountWidth = with(LocalDensity.current) { defaultAmountWidthPx.toDp() },
+                amountWidth = amountWidth,
                 transaction = it,
                 onRegister = { onRegister(it) },
                 onReschedule = { onReschedule(it) },
